When a footer pull on the template list returns an empty page, the list has clearly run out. Yet every later footer pull sends the same page request to the server again and shows the loading dialog again, only to get nothing back. The list should remember that it has reached the end. Further footer pulls should then just close the footer indicator, without a request. Paging should start again whenever the list reloads from the first page: a header pull, a new search, or a reload after returning from the create screen.

Today the fragment pages through templates with a single counter, `page`. A header pull, a new search string, and three of the result branches in `onActivityResult` each set `page = 1` and call `queryCzMould()` themselves. The footer listener calls `queryCzMould()` without a reset, so it asks for whatever `page` currently points to. In `getCzMouldList` the counter only moves forward when `results` is non-null and non-empty. The comment on the field already admits what follows: after an empty page, a footer pull asks for the same page again. Every such pull goes through `queryCzMould()`, which sends a request and shows the loading dialog, and the reply changes nothing.

That is wasteful, and it looks broken to the user. At the end of the list, each pull flashes a loading dialog for no new rows. The fragment already knows the answer once an empty page arrives, so it should keep that knowledge. I want a boolean next to `page` that records whether another page may exist. It starts true, becomes false when an empty page arrives, and goes back to true on every reload from page 1.

The awkward part is that "reload from page 1" is written out five times. If I add the new flag, each of those places also has to reset it, and forgetting one would leave a tab stuck at its end. For example, a template created under request code 1 would then never let the user page further. So I am folding the reset into one private method that sets `page = 1`, marks more pages as possible, and calls `queryCzMould()`. `refreshSearchStr`, the header listener and the three reload branches of `onActivityResult` all call it. The public `refreshSearchStr(String)` keeps its name and signature, so the host activity's calls work unchanged.

I also considered comparing the loaded row count against `getTotalRecord()` instead of waiting for an empty page. That would save one request at the very end. But the total is only ever used here by string concatenation into the title, so its type and reliability are not something I want to lean on. The empty-page signal is what the code already treats as "nothing more", and it needs no page-size assumption. The footer listener checks the flag first. When no more pages are expected, it calls `prv.onFooterRefreshComplete()` so the pulled footer closes, and returns without querying or showing the loading dialog.

Edge cases. A first load can itself be empty. Then `page` stays 1 and the flag turns false, so a footer pull on the empty state does nothing, and a header pull or a new search resets everything. A failed footer request goes through `getNetError` or `getNetResultCode`, which leave both `page` and the flag alone. The next footer pull therefore retries the same page, as it does now, which is right because a failure says nothing about the end of the list. `initData` still calls `queryCzMould()` directly for the first fragment. The flag starts true and `page` starts at 1, so that path needs no reset.

The comment on `page` becomes false, so I will rewrite it. It should say that a footer pull after an empty page no longer asks again until a reload. The comment above the footer listener also needs a clause about the stop. The branch in `onActivityResult` that only calls `getActivity().setResult(6)` does not reload, and it stays as it is.

A worked example. The first load returns 10 rows: the list holds 10, `page` becomes 2, more pages are possible. A footer pull returns 5 rows: 15 rows, `page` 3. Another footer pull returns an empty list. The footer completes, `page` stays 3, and the flag becomes false. Under the present lines, every further footer pull sends page 3 again with a loading dialog. Under the new lines, it only completes the footer. After a header pull, the request goes out for page 1 and paging works again.

A test should pin down three things. After an empty footer page, a footer pull triggers no `queryCzMould` call. A header pull, `refreshSearchStr`, and results 6 under request code 1 or 7 and 8 under request code 2 all restore paging and request page 1. A failed footer request leaves paging enabled.

@@ -66,10 +66,15 @@
     private boolean isFirstFragment;
     /**
      * Next page to request. It is reset to 1 before a full reload and incremented only after a
-     * non-empty page arrives, so a footer pull after an empty page asks for the same page again.
-     * It also chooses which refresh indicator to finish.
+     * non-empty page arrives. After an empty page, footer pulls no longer ask for it again until
+     * the next reload. It also chooses which refresh indicator to finish.
      */
     private int page = 1;
+    /**
+     * False once an empty page arrives, so footer pulls stop querying; every reload from page 1
+     * sets it back to true.
+     */
+    private boolean hasMorePage = true;
     /**
      * Created once on first use and reused, so each query overwrites the same three keys.
      */
@@ -117,7 +122,15 @@
 
     public void refreshSearchStr(String str) {
         this.searchStr = str;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: asks for page 1 again and allows footer pulls to load further pages.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMorePage = true;
         queryCzMould();
     }
 
@@ -126,15 +139,18 @@
         prv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                queryCzMould();
+                reloadFromFirstPage();
             }
         });
         // No reset here: page already points past the last loaded page, so this fetches the next
-        // one.
+        // one. Once an empty page has arrived, the pull only closes the footer.
         prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMorePage) {
+                    prv.onFooterRefreshComplete();
+                    return;
+                }
                 queryCzMould();
             }
         });
@@ -192,16 +208,13 @@
         // create reloads; after using a template it sets 6 on the host activity instead. Results 7
         // and 8 from a row reload.
         if (requestCode == 1 && resultCode == 6) {
-            page = 1;
-            queryCzMould();
+            reloadFromFirstPage();
         } else if (requestCode == 2 && resultCode == 6) {
             getActivity().setResult(6);
         } else if (requestCode == 2 && resultCode== 7) {
-            page = 1;
-            queryCzMould();
+            reloadFromFirstPage();
         } else if (requestCode == 2 && resultCode== 8) {
-            page = 1;
-            queryCzMould();
+            reloadFromFirstPage();
         }
     }
 
@@ -250,6 +263,9 @@
         if (results != null && results.size() > 0) {
             listMould.addAll(results);
             page++;
+        } else {
+            // An empty page means the list is exhausted; footer pulls stop querying until a reload.
+            hasMorePage = false;
         }
         updateMouldLv();
         // Shows the server's total record count, not the number of rows loaded.
